When a topic's join state changes, its button is redrawn after a short delay. If the list shifts or scrolls during that delay, another topic's row can get the wrong button, or the right row can keep a stale one. The redraw should always reach the topic whose state changed.

setItemState finds the topic at the given position, stores the join flag on it and schedules refreshItemAt 200 ms later with the same position. The topic object stays right during that wait, but the number may not. The refresh trusts it anyway: it asks the recycler for the holder at index and binds the captured topic's join button there, without checking that the row still belongs to that topic.

Take a call with position 3 for topic A, and suppose one new item lands at the top before the delay ends. A now sits at 4, and 3 holds the topic that used to be at 2. Under the present lines the holder at 3 gets bindJoinButton(A, 3), so a neighbour shows A's button while A's own row stays as it was. With the new lines the lookup returns 4, and the holder there gets bindJoinButton(A, 4). If nothing moves, the lookup returns 3 and the result is the same as today.

Scrolling causes the second failure. If A's row leaves the screen within the delay, the holder lookup gives null and nothing happens. RecyclerView may keep that row in its small view cache and bring it back without binding it again, so the old button returns. Calling notifyItemChanged for that index makes the row bind afresh when it reappears. I keep the direct bind for rows on screen, because notifying for every change would redraw the whole row and run the change animation just to update a button.

Dropping the delay would also close the gap, but it looks deliberate, probably to let the tap feedback finish, so I leave it. I match topics by identity, since the captured object is the very one read from the adapter; if it is gone from the list, the refresh does nothing. The position passed to setItemState is still trusted at the moment of the call; whether a caller can hold an outdated one remains to be checked separately. A test should insert an item at the top inside the delay and expect only A's row to change, then scroll A away and back and expect the current state.

@@ -106,15 +106,32 @@
         if (adapter != null && adapter.getItemCount() > position && adapter.getItem(position) instanceof GenericListItemCommunityForumsTopic && ((GenericListItemCommunityForumsTopic) adapter.getItem(position)).getCommunityForumsTopic() != null) {
             CommunityTopic topic = ((GenericListItemCommunityForumsTopic) adapter.getItem(position)).getCommunityForumsTopic();
             topic.setJoinInProgress(joinInProgress);
-            recycler.postDelayed(() -> refreshItemAt(position, topic), 200);
-        }
-    }
-
-    private void refreshItemAt(int index, CommunityTopic topic) {
+            recycler.postDelayed(() -> refreshTopic(topic), 200);
+        }
+    }
+
+    private void refreshTopic(CommunityTopic topic) {
+        // The list may have moved during the delay, so look the row up again.
+        int index = findTopicPosition(topic);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
         if (holder instanceof CommunityDetailsForumsViewHolder) {
             ((CommunityDetailsForumsViewHolder) holder).bindJoinButton(topic, index);
-        }
+        } else if (holder == null) {
+            // Off screen: a cached row would otherwise come back with the old button.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int findTopicPosition(CommunityTopic topic) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof GenericListItemCommunityForumsTopic && ((GenericListItemCommunityForumsTopic) adapter.getItem(i)).getCommunityForumsTopic() == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearPresenter() {
